The social item list can only show an icon that ships as a drawable resource. Every row must carry an Integer resource id under "ItemImage", and a Bitmap or a Drawable built at runtime, such as a downloaded avatar or a tinted icon, fails with a cast error. The label has the same limit: it must be a plain String, so styled text throws as well. Rows should also accept a Bitmap or Drawable icon and any CharSequence label. Today's resource-id and String rows must look and behave exactly as before, including the failure when the icon is missing.

Right now getView reads the row map at the current position and casts the "ItemImage" value straight to Integer. It unboxes that into a local called localBitmap and passes it to setImageResource. It then casts "ItemText" to String and sets it on the TextView only when it is non-null. The comment above the cast says it plainly: unboxing needs a non-null Integer, so a row without an image throws. The local is named localBitmap but holds a resource id. That mismatch suggests the adapter was expected to deal in images more generally than it does.

The cause of the limit is the pair of hard casts. The adapter extends SimpleAdapter, but getView never defers to the base implementation, so nothing in the base class helps. Setting a ViewBinder through the overridden setViewBinder has no effect on how rows are filled, because getView never calls the base implementation that would use it. Any type widening has to happen inside this adapter's own getView. Registering a binder will not do it.

I want the icon value to be accepted in three forms: an Integer resource id as today, a Bitmap, or a Drawable. ImageView already has a setter for each of these: setImageResource, setImageBitmap and setImageDrawable. So the dispatch is a short instanceof chain. I put it in a small private helper, bindIcon, placed beside init, and getView calls it with the holder's ImageView and the raw map value. That keeps getView about as short as it is and puts the type decisions in one place.

The label only needs its cast loosened from String to CharSequence. TextView.setText takes a CharSequence, so a String still binds the same way, and a SpannableString or other styled text now binds too. The null check stays exactly as it is, with the same consequence as before: a null label leaves whatever a recycled row already shows. The comment on that line stays true.

I keep the failure behaviour for a missing or foreign icon value unchanged. The final branch of the helper still does the Integer cast and unboxing. So a null value still throws a NullPointerException on unboxing, and a value of some other type, a String for example, still throws a ClassCastException. Bitmap and Drawable are now handled, and no row that works today takes a different path. I move the existing comment about unboxing into that branch and reword it so it describes the fallback rather than the whole icon handling.

I considered other ways to get there. One is to keep the Integer cast and add a second map key for a Bitmap. That splits one concept across two keys, and callers would have to know which one wins when both are set. Another is to accept a String and treat it as a URI, which SimpleAdapter probably does in its own image binding. That pulls in loading and error handling that has nothing to do with rows built from in-memory data, so I leave it out. The instanceof dispatch on the one existing key is the smallest change that covers what callers actually hold in memory.

Take a row map with "ItemImage" set to a Bitmap b and "ItemText" set to "Mail". Under the present lines, the cast (Integer) throws a ClassCastException before the label is touched. Under the new lines, bindIcon sees a Bitmap and calls setImageBitmap(b), and the label binds as "Mail". Now take a row with "ItemImage" set to an Integer resource id and "ItemText" set to a SpannableString reading "Mail". Today the icon binds, and then the (String) cast on the label throws. With the change, the icon binds through setImageResource as before and the spanned text is set unchanged. A row with only a resource id and a String label behaves identically before and after.

On recycling: a row that last showed a Bitmap and is reused for a resource-id row gets setImageResource, which replaces the previous image. A row reused the other way round gets setImageBitmap. Each of the three setters replaces whatever the ImageView held, so no stale icon survives a type change. One caution belongs to callers rather than to the adapter. If the same Drawable instance is put into several row maps, several ImageViews end up sharing it, and Android drawables carry per-view state. Callers should provide a separate Drawable per row or use a Bitmap, which is safe to share. I do not try to copy drawables inside the adapter, because that would change memory behaviour for every caller.

Beyond getView, a few things need to change. The file needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The header comment currently says each row reads an Integer drawable resource id and a String label, which would become false, so I rewrite that sentence to list the three accepted icon types and the CharSequence label. The other header statements stay: inflation, the ViewHolder kept in the tag, and the irrelevance of from/to. The ViewHolder, getItem, getItemId and the view binder overrides need no changes. The constructor signature is untouched, so every existing caller still compiles and gets the same rows.

A test should pin down the following. A resource-id icon still reaches setImageResource with the same id. A Bitmap reaches setImageBitmap, and a Drawable reaches setImageDrawable. A SpannableString label keeps its spans on the TextView. A recycled view that switches from a Bitmap row to a resource-id row shows the resource image. A null "ItemImage" still throws a NullPointerException, and a String "ItemImage" still throws a ClassCastException, so the fallback contract is locked in. Last, a null label on a recycled row should keep the previous text, matching the documented behaviour.

This stays within the adapter's own job of turning row maps into rows. The map keys are unchanged, the layout and view ids are unchanged, and nothing saved or sent anywhere depends on these types. The only difference callers can see is that two more icon types and any CharSequence label now render instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Fills list rows for a social item layout from a list of maps. When no recycled view is given,
- * getView inflates the row and stores a ViewHolder in the row's tag. Each row reads an Integer
- * drawable resource id under "ItemImage" and a String label under "ItemText". The from/to mapping
- * passed to SimpleAdapter plays no part in how rows are filled, because getView never calls the
- * base implementation.
+ * getView inflates the row and stores a ViewHolder in the row's tag. Each row reads its icon under
+ * "ItemImage", given either as an Integer drawable resource id, a Bitmap or a Drawable, and a
+ * CharSequence label under "ItemText". The from/to mapping passed to SimpleAdapter plays no part
+ * in how rows are filled, because getView never calls the base implementation. A Drawable is set
+ * on the row as it is, so callers should not put one Drawable instance into several rows; a Bitmap
+ * may be shared.
  */
 package com.baidu.sapi2.ui.adapt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets a row icon from the value stored under "ItemImage". A Bitmap or a
+	 * Drawable is shown directly; any other value is taken as a drawable
+	 * resource id.
+	 */
+	private void bindIcon(ImageView icon, Object image) {
+		if (image instanceof Bitmap) {
+			icon.setImageBitmap((Bitmap) image);
+		} else if (image instanceof Drawable) {
+			icon.setImageDrawable((Drawable) image);
+		} else {
+			// Unboxing needs a non-null Integer here, so a row map without
+			// "ItemImage", or with a value of another type, throws.
+			int resId = (Integer) image;
+			icon.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,11 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unboxing needs a non-null Integer here, so a row map without "ItemImage" throws.
-		int localBitmap = (Integer) data.get(pos).get("ItemImage");
-		holder.icon.setImageResource(localBitmap);
+		bindIcon(holder.icon, data.get(pos).get("ItemImage"));
 
-		String localLable = (String) data.get(pos).get("ItemText");
+		CharSequence localLable = (CharSequence) data.get(pos).get("ItemText");
 		// A null label leaves whatever text a recycled row already shows.
 		if (localLable != null) {
 			holder.name.setText(localLable);
